The dispute list reply keeps each record's transaction amount as raw text, so anything that needs the amount as a number has to parse it itself and guard against blanks or junk values. There is also no way to get the total amount under dispute from a reply. I'd like each record to offer its amount as a number that is simply absent when it can't be read, and the reply to offer a total across its records. A single bad amount must never make the whole reply fail to load, and the raw text must still be available unchanged.

Today `Record.transactionAmount` is a `String` filled straight from the "transactionAmount" key, and `getTransactionAmount()` hands that text back untouched. The file's header comment states the policy directly: every Record value stays text, and only the top-level `currentBalance` is parsed as a number. The comment on `currentBalance` shows why that split exists. A `Float` field that receives non-numeric text makes Gson throw `JsonSyntaxException`, and then the whole reply is lost. Keeping per-record values as text protects the list from one odd entry.

The downside is that every consumer wanting arithmetic on amounts has to write its own parse, with its own handling of null, empty strings and values that are not numbers. In the program, the dispute list feeds a `ComplaintAdapter` and the fragment reads the reply's response, balance, message and records. Any per-record total or numeric formatting would probably live in those places and be repeated. The DTO is the one place that knows what the amount field is, so a numeric view belongs here.

I don't want to change the field type to `Float`. That would bring back the exact failure the current design avoids: one record with "N/A" or an empty amount would break deserialisation of the entire list, and `getTransactionAmount()` would change its return type for existing callers. Instead the stored field stays a `String`. I'll add a parsed view next to it, `getTransactionAmountValue()`, which returns a `Float` or null. The raw getter keeps returning exactly what the server sent.

The parsing goes in one private static helper on the outer class, `parseAmount`. The nested static classes can both reach it, so `Record` and `MOBILEAPPLICATION` share one set of rules. The rules are:
- null or blank text gives null;
- surrounding spaces are trimmed;
- `Float.parseFloat` does the conversion, and a `NumberFormatException` is caught and turned into null.

`Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison a sum, so both are rejected. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. I'm deliberately not stripping thousands separators or currency symbols. Whether a comma is a grouping mark or a decimal mark is guesswork, and a wrong guess would silently turn "1,5" into fifteen. Such text comes back as null, which is honest.

On `MOBILEAPPLICATION` I add `getTotalTransactionAmount()`. It returns a primitive `float`: the sum of every record amount that parses. A null `record` list, which happens when the key is absent, gives 0. So does an empty list. Gson can place null elements in the list when the JSON array holds nulls, so those are skipped, as are records whose amount doesn't parse. I return a primitive rather than a boxed `Float` because "no records" and "nothing countable" both reasonably mean zero, and callers can then add or format the value without a null check.

Two examples show the behaviour. Take a reply whose records carry amounts "100", " 50.5 " and "N/A". Today the three getters return those strings verbatim and nothing totals them. With the change, `getTransactionAmount()` still returns "100", " 50.5 " and "N/A". `getTransactionAmountValue()` returns 100.0, 50.5 and null. `getTotalTransactionAmount()` returns 150.5. A reply with no "record" key still gives null from `getRecord()`, exactly as now, and 0.0 from the new total.

Nothing existing changes shape. The fields, their serialized names, the getters and `currentBalance` parsing are all untouched. So the request/response protocol and the fragment's use of `getResponse()`, `getCurrentBalance()`, `getMessage()` and `getRecord()` behave as before. The header comment needs a sentence about the new lenient numeric view, because it currently suggests no number is ever read from a Record. The `transactionAmount` field gets a short comment pointing to the parsed getter, since a reader seeing a `String` amount will wonder why.

Tests should pin down:
- "100" gives 100.0, and padded " 50.5 " gives 50.5;
- null, "", "   ", "N/A", "NaN" and "Infinity" each give null from `getTransactionAmountValue()`;
- the total over that mix counts only the parseable values;
- a null list, an empty list and a list containing a null element all give a total without throwing, with 0.0 for the first two;
- a JSON reply with a non-numeric amount still deserialises, and `getTransactionAmount()` still returns the raw text.

One subtlety is float precision. Summing many decimal amounts in `float` can drift in the last digits, which matches how `currentBalance` is already handled as a `Float`. Tests should therefore compare with a tolerance or use exactly representable values like 150.5.

@@ -2,7 +2,8 @@
  * Maps the dispute list reply: Gson fills a MOBILEAPPLICATION from "MOBILE_APPLICATION", and each
  * element of "record" becomes one Record with a transaction's number, outlet, mobile number,
  * operator, amount, message, admin remark, request status and add date. All Record values stay
- * text as sent; only the top-level currentBalance is parsed as a number.
+ * text as sent; only the top-level currentBalance is parsed as a number. The amount can also be
+ * read leniently as a number per Record, and summed across the list, without failing the reply.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -24,6 +25,30 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Lenient amount parse shared by Record and MOBILEAPPLICATION: surrounding spaces are ignored,
+     * and null, blank, non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -61,6 +86,27 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sum of every Record amount that reads as a number; null elements and records whose amount
+         * is missing or not numeric are skipped, and a missing or empty list gives 0.
+         */
+        public float getTotalTransactionAmount() {
+            float total = 0f;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (item == null) {
+                    continue;
+                }
+                Float amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
     }
 
     public static class Record {
@@ -77,6 +123,10 @@
         @Expose
         @SerializedName("operatorName")
         private String operatorName;
+        /**
+         * Kept as the server's text so an odd value never fails the reply; see
+         * getTransactionAmountValue for a numeric view.
+         */
         @Expose
         @SerializedName("transactionAmount")
         private String transactionAmount;
@@ -128,6 +178,14 @@
             return transactionAmount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing, blank, non-numeric, NaN or
+         * infinite. getTransactionAmount still returns the raw text unchanged.
+         */
+        public Float getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getLiveId() {
             return liveId;
         }
